The base presenter fails in unhelpful ways. If one collaborator among the constructor args throws while it is being unsubscribed, the remaining use cases are never released. The presenter's own subscriptions stay live. When this happens during destroy, the view proxy and the context and view references are never cleared. A lifecycle object that is not an MvpView, or a missing user session, fails with a bare cast or null-pointer error that names neither the presenter nor the cause. Teardown should always finish and then report what went wrong, and these failures should explain themselves.

Teardown in this presenter is a chain. destroy calls cleanup, then super.destroy, then clears contextRef and viewRef. cleanup calls releaseResources and then unsubscribeAll. releaseResources loops over args and calls unsubscribe or unsubscribeAll on each use case. No step guards the next one. An exception from any single use case's release skips the rest of the loop. It also skips unsubscribeAll, so every subscription registered through addSubscription keeps running. Inside destroy it further skips super.destroy and the clearing of both weak references. The presenter then still holds its view and context through the proxy, which is the state destroy exists to prevent.

Take args {useCaseA, useCaseB}, where useCaseA.unsubscribe throws. Today useCaseB stays subscribed and compositeSubscription is never unsubscribed. getRawView still returns the lifecycle object and isViewAttached is still true. The caller gets useCaseA's raw exception with no hint that it came from presenter teardown. After the change useCaseB is still unsubscribed, unsubscribeAll runs, and destroy clears the proxy and both references. The caller then gets an IllegalStateException reading "<Presenter> failed to release 1 of 2 args; first failure at args[0] (<useCaseA class>)", with useCaseA's exception as its cause.

I do not want to swallow release failures. A use case that cannot unsubscribe is a real bug, and hiding it behind a log line would make it easy to miss. So releaseResources tries every non-null arg, catches RuntimeException per arg, counts the failures, and keeps the first one with its index. After the loop it throws a single IllegalStateException that names the presenter class, the failure count, args.length, and the index and class of the first failing arg, with the first exception as cause. Null args and args of other types are still skipped as before, and the BaseUseCase-before-CompositeUseCase order is unchanged. The count denominator is args.length and includes nulls. That matches the index the message reports, so a reader can map it straight back to the constructor call.

I considered Throwable.addSuppressed to carry every failure rather than just the first. That method only exists from API 19, and nothing here tells me the minimum SDK is that high. The count plus the first cause tells a maintainer there is more than one problem and where to start, and it needs nothing beyond java.lang.

cleanup wraps releaseResources in try/finally so that unsubscribeAll always runs. destroy wraps cleanup the same way, so super.destroy and the clearing of both references always run too. The exception from cleanup still reaches the caller once the finally block completes. The one edge is a finally step that throws itself, in which case its exception replaces the cleanup one. I accept that, because super.destroy failing is the more serious condition. Several subclasses override cleanup and call super.cleanup, and a few override destroy and call super.destroy. The guarantee holds for whatever part of the chain goes through the base methods. A subclass that does its own work before super.cleanup is not covered if that work throws.

The constructor is the second weak spot. It attaches the first non-null lifecycle provider through an unchecked cast to V. Only the erasure of V, which is MvpView, can be checked at runtime. A provider that is not an MvpView probably fails today with a generic ClassCastException from the cast or the attachView call. That message names the provider's class and MvpView, but not the presenter or which of the four providers was picked. A private helper now checks instanceof MvpView and otherwise throws a ClassCastException. Its message names the presenter, the kind of provider ("activity lifecycle provider", "fragment lifecycle provider", "layout lifecycle", "service lifecycle") and the provider's class. I keep ClassCastException rather than switching to IllegalArgumentException, because the failure really is a type mismatch and any code that expects it keeps working. The old comment claimed the lifecycle object is not verified. That is now half true, so the comment says exactly what is checked: the MvpView bound, but not V itself.

getUserInfo is the third spot. isLoggedIn deliberately treats a null userManager as logged out. getUserInfo just dereferences it, so a presenter built without a session throws a NullPointerException. Callers such as PhotoDisplayPresenter and StreamControlPresenter chain getUserInfo().getUid(), so that NPE points at their line rather than at the missing session. With the change, a null session throws IllegalStateException: "PhotoDisplayPresenter was created without a UserSession, so getUserInfo has nothing to read; check isLoggedIn first". With a session present, the result is exactly what userManager.getUserInfo returns today, null included.

Callers can notice four differences. A release failure now surfaces as IllegalStateException wrapping the original rather than the original itself. The remaining args, the subscriptions and the destroy steps now complete before it propagates. getUserInfo without a session throws IllegalStateException instead of NPE. The attach-time cast failure carries a descriptive message. Normal paths return and behave as before: no failures, all providers MvpViews, and a session present.

The comments need to follow. The class header says destroy clears the proxy and references after cleanup, and now adds that this happens even when cleanup throws. The args field note says a failure releasing one collaborator does not stop the others. The releaseResources doc describes the aggregated exception. The destroy doc states that the steps run even when cleanup throws. cleanup gets a short note that unsubscribeAll always runs.

Tests should pin these cases down. With args {throwingUseCase, okUseCase}, okUseCase.unsubscribe must be called and the thrown IllegalStateException must report "1 of 2" and args[0]. A composite use case alongside a throwing one must still get unsubscribeAll. After destroy fails, getContext and getRawView must return null, isViewAttached must be false, and a subscription added through addSubscription must be unsubscribed. A provider that is not an MvpView must produce a ClassCastException whose message contains the provider kind. getUserInfo with a null session must throw IllegalStateException, and with a session it must return the session's bean unchanged.

The change does not touch the null-dependencies case or addSubscription. Those are generic guards rather than this presenter's own failure modes, and they stay as they are.

@@ -3,8 +3,9 @@
  * as its view, plus the user session and an optional varargs list of collaborators. The
  * constructor attaches the first non-null of the activity, fragment, layout or service lifecycle
  * provider, checked in that order. Subscriptions added through addSubscription and use cases among
- * the args are released by cleanup. destroy runs cleanup before it clears the view proxy and both
- * weak references.
+ * the args are released by cleanup, which keeps going past a collaborator that fails to release and
+ * reports the failure afterwards. destroy runs cleanup before it clears the view proxy and both
+ * weak references, and clears them even when cleanup throws.
  */
 package com.selterel.tga.clean.base.mvp;
 
@@ -29,7 +30,7 @@
 
     /**
      * Collaborators released in releaseResources; only BaseUseCase and CompositeUseCase entries
-     * are acted on.
+     * are acted on. A failure releasing one entry does not stop the others from being released.
      */
     private Object[] args;
 
@@ -45,20 +46,34 @@
         if (!isViewAttached()) {
             if (dependencies.getActivityLifecycleProvider() != null) {
                 viewRef = new WeakReference<Object>(dependencies.getActivityLifecycleProvider());
-                // The cast is unchecked, so the lifecycle object is not verified here to implement
-                // V.
-                attachView((V) dependencies.getActivityLifecycleProvider());
+                // asView checks the MvpView bound only; whether the lifecycle object implements V
+                // itself cannot be verified here.
+                attachView(asView(dependencies.getActivityLifecycleProvider(), "activity lifecycle provider"));
             } else if (dependencies.getFragmentLifecycleProvider() != null) {
                 viewRef = new WeakReference<Object>(dependencies.getFragmentLifecycleProvider());
-                attachView((V) dependencies.getFragmentLifecycleProvider());
+                attachView(asView(dependencies.getFragmentLifecycleProvider(), "fragment lifecycle provider"));
             } else if (dependencies.getLayoutLifecycle() != null) {
                 viewRef = new WeakReference<Object>(dependencies.getLayoutLifecycle());
-                attachView((V) dependencies.getLayoutLifecycle());
+                attachView(asView(dependencies.getLayoutLifecycle(), "layout lifecycle"));
             } else if (dependencies.getServiceLifecycle() != null) {
                 viewRef = new WeakReference<Object>(dependencies.getServiceLifecycle());
-                attachView((V) dependencies.getServiceLifecycle());
-            }
-        }
+                attachView(asView(dependencies.getServiceLifecycle(), "service lifecycle"));
+            }
+        }
+    }
+
+    /**
+     * Casts the chosen lifecycle object for attachView. Only the MvpView bound can be checked at
+     * runtime; a mismatch fails with a message naming the presenter, the provider kind and class.
+     */
+    @SuppressWarnings("unchecked")
+    private V asView(Object provider, String source) {
+        if (!(provider instanceof MvpView)) {
+            throw new ClassCastException(getClass().getSimpleName() + " cannot attach the "
+                    + source + " " + provider.getClass().getName()
+                    + " as its view: it does not implement MvpView");
+        }
+        return (V) provider;
     }
 
     /**
@@ -68,7 +83,16 @@
         return userManager != null && userManager.isLoggedIn();
     }
 
+    /**
+     * Unlike isLoggedIn, this needs a session; without one it fails with a message naming the
+     * presenter instead of a bare NullPointerException.
+     */
     public UserInfoBean getUserInfo(){
+        if (userManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without a UserSession, so getUserInfo has nothing to read;"
+                    + " check isLoggedIn first");
+        }
         return userManager.getUserInfo();
     }
 
@@ -105,48 +129,80 @@
     /**
      * BaseUseCase is tested first, so an object that is both kinds only gets unsubscribe. Nulls
      * and other types are skipped. Example: args {useCase, null, "x"} leads to a single
-     * useCase.unsubscribe call.
+     * useCase.unsubscribe call. A collaborator whose release throws does not stop the others; once
+     * every arg has been tried, an IllegalStateException naming the presenter, the failure count
+     * and the first failing index and type is thrown with that first exception as its cause.
      */
     protected void releaseResources() {
         if (args == null || args.length == 0) {
             return;
         }
 
-        for (Object arg : args) {
+        RuntimeException firstFailure = null;
+        int firstFailureIndex = -1;
+        int failureCount = 0;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
             if (arg == null) {
                 continue;
             }
-            if (arg instanceof BaseUseCase) {
-                ((BaseUseCase) arg).unsubscribe();
-            } else if (arg instanceof CompositeUseCase) {
-                ((CompositeUseCase) arg).unsubscribeAll();
-            }
+            try {
+                if (arg instanceof BaseUseCase) {
+                    ((BaseUseCase) arg).unsubscribe();
+                } else if (arg instanceof CompositeUseCase) {
+                    ((CompositeUseCase) arg).unsubscribeAll();
+                }
+            } catch (RuntimeException e) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailureIndex = i;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " failed to release "
+                    + failureCount + " of " + args.length + " args; first failure at args["
+                    + firstFailureIndex + "] (" + args[firstFailureIndex].getClass().getName() + ")",
+                    firstFailure);
         }
     }
 
     /**
      * cleanup runs first, while the context and view are still reachable. super.destroy then
-     * clears the proxy's view reference, and the weak references are dropped last. Afterwards
+     * clears the proxy's view reference, and the weak references are dropped last. These steps
+     * run even when cleanup throws, and its exception is rethrown once they are done. Afterwards
      * getContext and getRawView return null and isViewAttached is false.
      */
     @Override
     public void destroy() {
-        cleanup();
-        super.destroy();
-
-        if (contextRef != null) {
-            contextRef.clear();
-            contextRef = null;
-        }
-
-        if (viewRef != null) {
-            viewRef.clear();
-            viewRef = null;
-        }
-    }
-
+        try {
+            cleanup();
+        } finally {
+            super.destroy();
+
+            if (contextRef != null) {
+                contextRef.clear();
+                contextRef = null;
+            }
+
+            if (viewRef != null) {
+                viewRef.clear();
+                viewRef = null;
+            }
+        }
+    }
+
+    /**
+     * unsubscribeAll runs even when releaseResources throws, so the subscriptions added through
+     * addSubscription are never left running because a collaborator failed to release.
+     */
     public void cleanup() {
-        releaseResources();
-        unsubscribeAll();
+        try {
+            releaseResources();
+        } finally {
+            unsubscribeAll();
+        }
     }
 }
